When a pull returns while animations are on, the rewards dialog appears only after a fixed 2.5 seconds. A player who turns on the no-animation switch during that wait gains nothing, because the choice counts only from the next result. Make the switch also shorten the wait already in progress, so the rewards appear promptly. Leave the timing unchanged for players who do not touch the switch.

The effect keyed on `displayRewardsResult` reads `animationSwitch` exactly once, when it computes the argument of `delay`. According to the existing comment, a true value means the animation is off, and it gives 200 ms; a false value gives 2500 ms. Once `delay` has started, nothing in the coroutine looks at the switch again. If the player turns animations off 500 ms after a result arrives, `animationSwitch` becomes true, but the rewards dialog still opens at 2500 ms.

The obvious alternative is to add `animationSwitch` as a second key of `LaunchedEffect`. That restarts the coroutine with the short delay, but it also restarts it on every later toggle. `displayRewardsResult` may still hold the last non-empty list at that point, so flipping the switch after the rewards have been shown would open the dialog again and set betting available again. The effect has to stay keyed on the result list alone, and the running coroutine has to observe the switch itself.

`animationSwitch` is a delegated Compose state, so `snapshotFlow` can observe it inside the effect, and `first { it }` suspends until it is true. I wrap that in `withTimeoutOrNull` so that an untouched switch still lets the wait end. The observed part lasts 2500 minus 200, which is 2300 ms, and the 200 ms pause follows in every case. The untouched path therefore still totals 2500 ms, and a result that arrives with the switch already true still waits only 200 ms. A toggle at 500 ms now opens the rewards at about 700 ms instead of 2500 ms. Running the short pause after the full 2500 ms instead would make a toggle at 2490 ms finish at 2690 ms, later than if the player had done nothing.

A few edge cases follow from this shape. A toggle during the last 200 ms changes nothing, because the final `delay` is already running. Switching on and quickly back off can still shorten the wait, since the first observed true value ends it. A new list during either part cancels the coroutine and starts the wait again, because both suspension points are cancellable. An empty list still reaches the `isNotEmpty` check and shows nothing. I leave the playback alone: this only decides when the dialog opens, so an animation in progress probably continues behind it until its own completion. Whether that looks acceptable should be checked on a device.

A test with a controlled clock should pin down three timings for a non-empty list: 200 ms with the switch true from the start, 2500 ms with it false throughout, and about 700 ms when it turns true at 500 ms. It should also toggle the switch after the dialog has been shown and confirm that no second dialog opens, since that is the regression a change of keys would introduce.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -59,6 +60,8 @@
 import com.minevo.mobile.utils.isRtl
 import com.minevo.mobile.view.SVGAAnimation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 幸运抽奖主界面
@@ -97,15 +100,22 @@
     val displayRewardsResult by viewModel.collectAsState { it.bettingResultList }
     val animationSwitch by viewModel.collectAsState { it.animationSwitch }
     // The effect is keyed on the result list alone. A new list cancels a coroutine that is still
-    // waiting and starts a fresh delay, while toggling animationSwitch on its own does not restart
-    // it. The effect also runs on first composition, and with an empty list it does nothing after
-    // the delay.
+    // waiting and starts a fresh wait. Toggling animationSwitch does not restart the effect, so an
+    // old result is never shown again, but turning it on can end a running wait early. The effect
+    // also runs on first composition, and with an empty list it does nothing after the wait.
     LaunchedEffect(displayRewardsResult) {
-        // 关闭动画时短暂延时，否则等待动画播放
-        delay(if (animationSwitch) 200L else 2500L)
-        // The wait is 200 ms when animationSwitch is true and 2500 ms when it is false. For
-        // example, with the switch false, the rewards dialog appears 2.5 s after a new non-empty
-        // list arrives.
+        val shortDelay = 200L
+        val animationDelay = 2500L
+        // 关闭动画时短暂延时，否则等待动画播放；等待期间关闭动画则提前结束等待
+        if (!animationSwitch) {
+            withTimeoutOrNull(animationDelay - shortDelay) {
+                snapshotFlow { animationSwitch }.first { it }
+            }
+        }
+        delay(shortDelay)
+        // The wait is 200 ms when animationSwitch is already true and 2500 ms when it stays false.
+        // If it turns true during the first 2300 ms, the rewards dialog follows 200 ms later, so
+        // toggling never makes the total longer than 2500 ms.
         if (displayRewardsResult.isNotEmpty()) {
             // withState only runs the block against the current state, and the block ignores that
             // state; it shows the same rewards list dialog that the RewardsList tab opens.
